When I create an array, whatever counts I accept in the dialog go straight to the command. Zero columns or a negative number of lines describe no array at all, and a slip such as 2000 for 20 starts a huge one without a word.

Counts below one should be refused with a short explanation. An array of more than 1000 positions (columns times lines) should go ahead only after I confirm it. After a refusal, or if I say no, I should get the counts dialog again, and cancelling there should still cancel the command. Ordinary arrays must behave as they do today.

Today `treat` builds an `ArrayCreateDialog` with the frame and the document's unit, shows it, and asks it a single question: `isOK()`. If the answer is yes, the column and line counts are read, handed to `setNbrElements` and followed at once by `super.treat()`. If it is no, `super.cancelAction()` runs. Nothing between the dialog and `setNbrElements` looks at the numbers themselves, so accepting the dialog and accepting its counts are the same thing.

That is the gap. Two kinds of counts deserve a stop. The first is a count below one, which describes no array. The second is a count that is legal but probably a typing slip, because the number of positions is the product of both sides and one extra digit multiplies it by ten or more. Whether `ArrayCreateDialog` already filters some of its fields, or `setNbrElements` objects to some values, still has to be checked. The command is the one place where both numbers are together just before use, so a check here is sound either way.

Two inputs make it concrete. With 0 columns and 5 lines, the present code calls `setNbrElements(0, 5)` and then the inherited treat. With the new code, `isNbrElementsAccepted(0, 5)` shows a warning and returns false, so the counts dialog opens again and `setNbrElements` is not reached. With 200 columns and 300 lines, the present code goes straight on. The new code computes 60000 positions, which is above 1000, and asks before continuing. A yes leads to `setNbrElements(200, 300)`, exactly the call made today.

For the flow I choose a loop over the dialog rather than treating bad counts as a cancellation. The existing `else` branch would make cancelling very easy to write, but it would throw the user out of the command for a typing mistake, and they would have to find the menu entry again. Looping keeps a single way out: the user declines the dialog, `isOK()` is false, the loop stops, and the existing branch cancels. That branch's comment only speaks of declining the dialog, so I extend it to say that this also holds after refused counts.

Each round builds a new dialog instead of calling `setVisible(true)` again on the old one. Reusing it would probably keep the typed values, which would be kinder. But I do not know that its OK state is reset when it is shown a second time, and a stale yes would make closing the window look like acceptance. A fresh dialog starts in the state the command already relies on today, so I take the small loss of retyping two numbers.

The dialog creation moves into `openCreateDialog`, since it is now needed at two points in `treat`. It declares `throws NotPossibleException`, and both calls sit inside the existing `try`, so such an exception still ends up where `treat` deals with it now. The test of the counts stays free of that exception because it receives two plain `int` values and not the dialog.

The boundaries need care. A count of exactly 1 on either side is accepted, because a single row or a single column is an ordinary array. I also let 1 by 1 through: it is of little use, but it is not wrong, and refusing it would change something nobody needs changed. For size, exactly 1000 positions, say 40 by 25, passes silently, and 1001 by 1 asks. The figure of 1000 is a judgement, large enough to stay out of the way of normal drawings, and it sits in one constant so that it is easy to move.

The product has to be computed as a `long`. With 65536 columns and 65536 lines, an `int` multiplication wraps round to 0, which is below the limit, so the most absurd array of all would slip past the question. Widening the first factor before multiplying gives 4294967296 and the question appears. Negative counts never reach the multiplication, so two negatives cannot make a plausible positive product.

In the confirmation, only an explicit yes counts. Closing the box with its window button returns a different value from `YES_OPTION`, so it is handled like a no and leads back to the counts. Both messages are modal on the same frame that the dialog uses, so they should not get lost behind it.

The texts are in French, in line with the menu label "Tableau", which goes through the program's translation. The new messages are plain strings for now; routing them through the same translation is a sensible follow-up once the entries exist. The file's opening comment describes what `treat` does step by step, so it has to mention the repeated question and the two rules.

The command is started from the menu bar, the toolbar and another button with the same constructor, and that constructor keeps its signature. A test should pin down that small counts such as 3 by 4 open no extra window, that 0 by 5 and 5 by 0 bring the dialog back, that 40 by 25 is silent while 1001 by 1 asks, and that cancelling after a refusal still cancels. The existing array test runs the command through this listener, so the counts its dialog yields should be checked to fall within the silent range.

@@ -1,6 +1,8 @@
 /*
  * Creates an array: treat asks for a number of columns and lines in a dialog built with the
- * document's unit, stores them with setNbrElements and then runs the inherited treat. When the
+ * document's unit, stores them with setNbrElements and then runs the inherited treat. Counts below
+ * one are refused and very large arrays have to be confirmed; the dialog comes back until the
+ * counts are accepted or the user declines it. When the
  * command ends, finish starts a new selection listener on the same frame and document controller.
  * Both object lists it supplies are new and empty.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Class that manages the arrayCreate command.
@@ -37,6 +40,16 @@
 	 * the serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * the number of positions (columns x lines) above which the user has to confirm the array.
+	 */
+	private static final int NBR_POSITIONS_TO_CONFIRM = 1000;
+
+	/**
+	 * the title of the messages about the counts.
+	 */
+	private static final String MESSAGE_TITLE = "Tableau";
 
 	public ArrayCreateActionListener(final JFrame frame, final DocCtrl docCtrl) {
 		super(frame, docCtrl);
@@ -65,8 +78,12 @@
 	@Override
 	public void treat() {
 		try {
-			final ArrayCreateDialog dialog = new ArrayCreateDialog(getFrame(), getDocCtrl().getUnit());
-			dialog.setVisible(true);
+			ArrayCreateDialog dialog = openCreateDialog();
+			// Refused counts bring a new dialog; declining any of them ends the loop.
+			while (dialog.isOK() == true
+					&& !isNbrElementsAccepted(dialog.getNbrColumn(), dialog.getNbrLine())) {
+				dialog = openCreateDialog();
+			}
 			if (dialog.isOK() == true) {
 				final int horizontal = dialog.getNbrColumn();
 				final int vertical = dialog.getNbrLine();
@@ -76,8 +93,8 @@
 				setNbrElements(horizontal, vertical);
 				super.treat();
 			} else {
-				// Declining the dialog cancels the command, and neither the counts nor the
-				// inherited treat are touched.
+				// Declining the dialog, at once or after refused counts, cancels the command, and
+				// neither the counts nor the inherited treat are touched.
 				super.cancelAction();
 			}
 		} catch (NotPossibleException e) {
@@ -98,4 +115,40 @@
 	protected List<IsGraphicDesign<?>> getListObjTreat() {
 		return new ArrayList<IsGraphicDesign<?>>();
 	}
+
+	/**
+	 * Shows a new dialog for the counts and returns it once the user has closed it.
+	 */
+	private ArrayCreateDialog openCreateDialog() throws NotPossibleException {
+		final ArrayCreateDialog dialog = new ArrayCreateDialog(getFrame(), getDocCtrl().getUnit());
+		dialog.setVisible(true);
+		return dialog;
+	}
+
+	/**
+	 * Tells whether an array can be created with these counts. The user is told why counts below
+	 * one are refused, and is asked to confirm a very large array.
+	 */
+	private boolean isNbrElementsAccepted(final int nbrColumn, final int nbrLine) {
+		if (nbrColumn < 1 || nbrLine < 1) {
+			JOptionPane.showMessageDialog(getFrame(),
+					"Le tableau doit avoir au moins une colonne et une ligne.", MESSAGE_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// Computed as a long: the product of two large counts does not fit in an int.
+		final long nbrPositions = (long) nbrColumn * nbrLine;
+		return nbrPositions <= NBR_POSITIONS_TO_CONFIRM
+				|| confirmLargeArray(nbrColumn, nbrLine, nbrPositions);
+	}
+
+	/**
+	 * Asks the user to confirm a very large array. Closing the question counts as a no.
+	 */
+	private boolean confirmLargeArray(final int nbrColumn, final int nbrLine, final long nbrPositions) {
+		final String message = "Ce tableau compte " + nbrColumn + " x " + nbrLine + ", soit "
+				+ nbrPositions + " positions. Continuer ?";
+		return JOptionPane.showConfirmDialog(getFrame(), message, MESSAGE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
